The persistence tests check only one happy path per file. Nothing shows that saving settings or exporting the list a second time replaces what was there. Nothing covers a name with several spaces or a respawn time with two-digit hours. The malformed-list case covers only a bad line that follows a good one, and its temporary file is left behind whenever an assertion fails. The tests should pin these behaviours down, so that a change to the writers or the parser that breaks them is caught. The scratch files should be cleaned up even when a check fails.

The settings test builds one Settings, serializes it with SerializeSettings and reads it back through getInstance. It then overwrites settings.ser with garbage and checks the defaults. The list test exports two MVP entries, compares the raw lines of listOf.mvp, and imports them back. The malformed test writes a temporary file whose second line has "x" for minutes. It expects the "improperly formed" dialog, and a list of size 1 afterwards. Each of these is a single sample, and there are obvious neighbouring behaviours that nothing pins down.

The first gap is replacement. keeping snapshots the working-directory file before the body runs because the file may already exist. So the existing tests already rely, implicitly, on a fresh write replacing any earlier content. The read-back of 5 seconds and the exact two-line list would fail otherwise. That reliance is accidental, though. When the file happens not to exist, no test shows that a second SerializeSettings or a second Exporting wins over the first. An implementation that appends would go unnoticed in a clean checkout. I want that stated directly.

For settings, I extend the existing round trip instead of adding a new test. After the first read, I serialize a second Settings with every value flipped: sound on, 20 seconds, fifteen-minute warning off. Then I read again. This all stays inside the same keeping call, so the original settings.ser is still restored. Today the last observable state is sound off, 5 seconds, warning on. With the new lines, the reread must show true, 20 and false. If the writer appended, ObjectInputStream would probably hand back the first object, and the sound check would fail before the 20 check is reached.

For the list, I add a separate test that exports the two-entry list and then a one-entry list, Orc on forest at 2h0m0s. It asserts that the file is exactly the single line "Orc forest 2 0 0", and that Importing gives one entry, "Orc @ forest". I use a separate test rather than a longer existing one, so that a failure names the behaviour that broke.

The second gap is the name encoding. The existing comment says spaces in the name are written as underscores, but "Big Boss" has only one space. A writer that replaced only the first space would pass. So would a reader that turned back only the first underscore. A name like "Old Stone Giant" on "deep_cave" should export as "Old_Stone_Giant deep_cave 12 0 45" and import as "Old Stone Giant @ deep_cave". This also checks that the map's own underscore survives, as "cave_01" already does today. The same entry uses 12 hours and 45 seconds. The existing samples reach only 01 and 09, where zero-padding hides whether wider values are printed correctly. The expected markup is "12h00m45s".

The third gap is in the malformed-list test itself. It creates a temporary file with Files.createTempFile and deletes it on the last line. Any earlier assertion failure skips the delete, and the temporary directory collects stray listOf*.mvp files. keeping already uses try/finally for the working-directory files, so the temporary files should get the same treatment. I wrap the existing case in try/finally and delete the file in the finally block.

I also add a case where the only line is malformed. It should produce the same message, and importing should leave the list empty. In the existing case the list exists and holds the good line, so the list is probably created before parsing starts. An empty list is then the natural result when nothing parses. I avoid a file with the bad line first and a good line after it. I cannot say from the test's side whether parsing stops or skips at the bad line, and asserting either would guess at behaviour rather than pin it. I also avoid two bad lines in one file, since that might raise two dialogs, and dialogMessage captures one.

To keep the two malformed cases short, I add a small private helper that writes given contents to a fresh temporary list file and returns its path. Deletion stays with the caller, inside each finally. The existing case strengthens a little as well. Besides the size of 1, it checks that the kept entry is "Imp @ field", so a parser that kept the wrong line would be caught. That adds a check and loosens none.

The lambdas capture bad and onlyBad, which are effectively final, and the one-element Importing array keeps its existing role. Each try block declares its own array, so the names do not clash. dialogMessage remains the only place an Importing that raises a dialog is built. The export tests call Importing outside dialogMessage, just as the existing list test does, because a well-formed file raises no dialog.

The class comment currently lists what the file checks, and it would become incomplete. I add a sentence saying that writing either file again replaces it, and that multi-space names and two-digit times survive the round trip. The comment inside the malformed test about the second line having "x" as its minutes stays true, and it moves into the try block with its case.

Nothing under test changes. The tests still call only what they already call: SerializeSettings, getInstance, Exporting, Importing, getMVPList, getAllInfo, getRespawnTimeMarkup and dialogMessage, plus Files and Paths from the standard library. No new imports are needed. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Round-trips settings.ser and listOf.mvp through the working directory, and uses keeping to put
- * each file back afterwards. It also checks that Importing reports a missing or malformed list
- * with a dialog, whose message dialogMessage captures.
+ * each file back afterwards. Writing either file again replaces what was there, and names with
+ * several spaces and two-digit times survive the list's round trip. It also checks that Importing
+ * reports a missing or malformed list with a dialog, whose message dialogMessage captures.
  */
 package persistence;
 
@@ -41,6 +42,13 @@
         }
     }
 
+    /** Writes the contents to a fresh temporary list file, which the caller deletes. */
+    private static Path listFile(String contents) throws Exception {
+        Path path = Files.createTempFile("listOf", ".mvp");
+        Files.write(path, contents.getBytes());
+        return path;
+    }
+
     @Test
     public void settingsAreKeptBetweenRuns() throws Exception {
         keeping("settings.ser", () -> {
@@ -53,6 +61,17 @@
             assertFalse(read.getFinalCountDownSoundStatus());
             assertEquals(Integer.valueOf(5), read.getFinalCountDownSeconds());
             assertTrue(read.getFifteenMinutesSoundWarningSatus());
+
+            // Serializing again replaces the earlier settings rather than keeping them.
+            Settings changed = new Settings();
+            changed.setFinalCountDownSoundStatus(true);
+            changed.setFinalCountDownSeconds(20);
+            changed.setFifteenMinutesSoundWarningSatus(false);
+            new SerializeSettings(changed);
+            Settings reread = new Settings().getInstance();
+            assertTrue(reread.getFinalCountDownSoundStatus());
+            assertEquals(Integer.valueOf(20), reread.getFinalCountDownSeconds());
+            assertFalse(reread.getFifteenMinutesSoundWarningSatus());
 
             // Bytes that are not a serialized Settings make getInstance fall back to the defaults:
             // final countdown sound on, 10 seconds.
@@ -82,21 +101,60 @@
     }
 
     @Test
+    public void exportingAgainReplacesTheList() throws Exception {
+        keeping("listOf.mvp", () -> {
+            new Exporting(Arrays.asList(new MVP("Big Boss", "cave_01", 1, 30, 0), new MVP("Imp", "field", 0, 5, 9)));
+            new Exporting(Arrays.asList(new MVP("Orc", "forest", 2, 0, 0)));
+            assertEquals(Arrays.asList("Orc forest 2 0 0"), Files.readAllLines(Paths.get("listOf.mvp")));
+            List<MVP> read = new Importing("listOf.mvp").getMVPList();
+            assertEquals(1, read.size());
+            assertEquals("Orc @ forest", read.get(0).getAllInfo());
+        });
+    }
+
+    @Test
+    public void longNamesAndTwoDigitTimesSurviveTheRoundTrip() throws Exception {
+        keeping("listOf.mvp", () -> {
+            new Exporting(Arrays.asList(new MVP("Old Stone Giant", "deep_cave", 12, 0, 45)));
+            // Every space in the name becomes an underscore, not only the first one.
+            assertEquals(Arrays.asList("Old_Stone_Giant deep_cave 12 0 45"),
+                    Files.readAllLines(Paths.get("listOf.mvp")));
+            List<MVP> read = new Importing("listOf.mvp").getMVPList();
+            assertEquals("Old Stone Giant @ deep_cave", read.get(0).getAllInfo());
+            assertEquals("12h00m45s", read.get(0).getRespawnTimeMarkup());
+        });
+    }
+
+    @Test
     public void aMissingOrMalformedListIsReported() throws Exception {
         // The error is shown as a dialog, so the import runs inside dialogMessage, which closes
         // it.
         assertEquals("Error: the listOf.mvp file was not found.",
                 dialogMessage(() -> new Importing("no/such/listOf.mvp")));
 
-        Path bad = Files.createTempFile("listOf", ".mvp");
-        // The second line has "x" as its minutes; the valid first line is still kept, as the size
-        // of 1 shows.
-        Files.write(bad, "Imp field 0 5 9\nOrc field 1 x 0\n".getBytes());
-        // The one-element array lets the lambda hand back the Importing it builds.
-        Importing[] importing = new Importing[1];
-        assertEquals("Error: the listOf.mvp file is improperly formed.",
-                dialogMessage(() -> importing[0] = new Importing(bad.toString())));
-        assertEquals(1, importing[0].getMVPList().size());
-        Files.delete(bad);
+        Path bad = listFile("Imp field 0 5 9\nOrc field 1 x 0\n");
+        try {
+            // The second line has "x" as its minutes; the valid first line is still kept, as the
+            // size of 1 shows.
+            // The one-element array lets the lambda hand back the Importing it builds.
+            Importing[] importing = new Importing[1];
+            assertEquals("Error: the listOf.mvp file is improperly formed.",
+                    dialogMessage(() -> importing[0] = new Importing(bad.toString())));
+            assertEquals(1, importing[0].getMVPList().size());
+            assertEquals("Imp @ field", importing[0].getMVPList().get(0).getAllInfo());
+        } finally {
+            Files.delete(bad);
+        }
+
+        // When the only line is malformed, the same message is shown and nothing is kept.
+        Path onlyBad = listFile("Orc field 1 x 0\n");
+        try {
+            Importing[] importing = new Importing[1];
+            assertEquals("Error: the listOf.mvp file is improperly formed.",
+                    dialogMessage(() -> importing[0] = new Importing(onlyBad.toString())));
+            assertTrue(importing[0].getMVPList().isEmpty());
+        } finally {
+            Files.delete(onlyBad);
+        }
     }
 }
